The Play services availability check always tests against one fixed minimum version. A feature that needs a newer Play services APK cannot ask for that. The check passes on a device whose Play services is new enough for the baseline but too old for the feature, and the failure only shows up later and less clearly.

Callers should be able to give the minimum version they actually need, without weakening the existing baseline. When the check fails because Play services is too old, the log should say which version was required. Existing callers must behave exactly as today.

Today `a(Context)` gets `GoogleApiAvailabilityLight`, calls `isGooglePlayServicesAvailable(context, 8400000)`, and on any non-zero status builds an error resolution intent. It logs "GooglePlayServices not available due to error N" under the "GooglePlayServicesUtil" tag. It then throws either `GooglePlayServicesNotAvailableException` or `GooglePlayServicesRepairableException`. The version floor is a bare literal inside the method, so every caller gets the same floor whatever it intends to use.

The gap is that availability depends on the version. The platform call already accepts a minimum APK version, and the only thing stopping a caller from asking for a higher one is that this method hard-codes it. A caller that needs features from a newer Play services release gets status 0 from this check on an older install and has no way to turn that into a proper, repairable error up front.

I add `a(Context, int)` that does the real work with the requested minimum. The existing `a(Context)` becomes a one-line delegation that passes the baseline, so current callers keep the identical floor and the same exceptions, and the same log text apart from an added version line when the status is update required. The literal 8400000 becomes a named public constant, `MIN_APK_VERSION`. The single-argument method refers to it, and callers can build on it instead of copying the number. I considered changing the signature of the existing method, but that would break every current call site. A parameterised overload keeps them compiling unchanged.

The new parameter must not become a way to loosen the check. A caller passing a value below the baseline would get a weaker test than the one the rest of the program relies on, and that is almost certainly a mistake. So values below `MIN_APK_VERSION` throw `IllegalArgumentException` with the baseline and the given value in the message. That check runs before any call into Play services. Values equal to the baseline behave exactly like the one-argument form.

For diagnostics, the existing log line only shows the numeric status. When the status is `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, I log a second line that gives the required version, so a log reader can tell which floor was not met. The original line stays word for word and keeps its position. The extra line appears only for that one status, before the throw, and it does not change which exception is thrown. This needs an import of `ConnectionResult` from the same Play services package the file already uses. The repairable exception keeps its message "Google Play Services not available".

Take a device with Play services version 8500000. Today `a(context)` checks against 8400000, gets status 0 and returns normally, even for a caller that needs 9000000. With the new form, `a(context)` still returns normally. `a(context, 9000000)` gets status 2 (update required) and logs "GooglePlayServices not available due to error 2" followed by "Required Google Play services version: 9000000". It then throws `GooglePlayServicesRepairableException` if the platform supplies a resolution intent, and `GooglePlayServicesNotAvailableException` otherwise. A call such as `a(context, 100)` throws `IllegalArgumentException` immediately and never reaches the platform.

`b(Context)` and the static flags are untouched, since they answer a different question. A test should pin down these cases: `a(context)` and `a(context, MIN_APK_VERSION)` behave identically. A value below the constant throws `IllegalArgumentException`. An outdated install with a high requested version produces the update-required status, the extra log line and the repairable exception. A missing package still produces the original single log line without the version line.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -19,18 +20,38 @@
     public static boolean c = false;
     public static boolean b = false;
     public static final int e = 0;
+    /** Lowest Google Play services APK version accepted by the availability check. */
+    public static final int MIN_APK_VERSION = 8400000;
     public static final AtomicBoolean a = new AtomicBoolean();
     public static final AtomicBoolean d = new AtomicBoolean();
 
+    /**
+     * Throws if Google Play services is missing, disabled or older than {@link #MIN_APK_VERSION}.
+     */
     public static void a(Context context) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+        a(context, MIN_APK_VERSION);
+    }
+
+    /**
+     * Throws if Google Play services is missing, disabled or older than {@code minApkVersion}.
+     * Use this when a feature depends on a Google Play services APK newer than
+     * {@link #MIN_APK_VERSION}; values below that baseline are rejected.
+     */
+    public static void a(Context context, int minApkVersion) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+        if (minApkVersion < MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + MIN_APK_VERSION + ", got " + minApkVersion);
+        }
         GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
-        int status = availability.isGooglePlayServicesAvailable(context, 8400000);
+        int status = availability.isGooglePlayServicesAvailable(context, minApkVersion);
         if (status != 0) {
             Intent resolutionIntent = availability.getErrorResolutionIntent(context, status, "");
             StringBuilder sb = new StringBuilder(String.valueOf(status).length() + 46);
             sb.append("GooglePlayServices not available due to error ");
             sb.append(status);
             Log.e("GooglePlayServicesUtil", sb.toString());
+            if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                Log.e("GooglePlayServicesUtil", "Required Google Play services version: " + minApkVersion);
+            }
             if (resolutionIntent == null) {
                 throw new GooglePlayServicesNotAvailableException(status);
             }
